The ad can play when nobody can see it. If the creative finishes loading while the activity is paused or the view is scrolled out of sight, it is started at once. Returning to the activity also resumes the ad even when the view was last reported invisible. Playback should happen only while the activity is not paused and the view has not been reported invisible. An ad that finishes loading outside that time should start as soon as both hold again, unless it has already ended. Ads loading in plain view should start immediately, as now.

Two independent signals decide whether the ad should be running: whether the activity is paused, and whether the view is visible. Today each handler acts on its own signal and ignores the other. onViewVisible calls resumeAd, onViewInvisible calls pauseAd, onActivityResumed calls resumeAd and onActivityPaused calls pauseAd, and none of them records anything. The player receives the last command sent, whatever the other signal says.

The LOADED branch of onStateChange has the same blind spot, with a worse effect. It calls startAd without asking whether the ad can be seen. A pause sent earlier does not help, because the creative had not been started when that pause arrived, and a start that follows it most likely just begins playback. Loading a creative takes network time, so leaving the activity during that wait is an ordinary thing for a user to do.

Take that case with concrete calls. The user leaves while the creative loads, so onActivityPaused sends pauseAd. Then the player reports LOADED and the present code sends startAd. The ad now runs behind a paused activity, and nothing in these handlers stops it until another pause or invisible report arrives. On return, onActivityResumed sends resumeAd to an ad that has been running all along.

With the new code the same sequence goes differently. onActivityPaused sets activityPaused to true and sends pauseAd. LOADED reaches startOrHoldAd, which sets startHeld to true and sends nothing. On return, activityPaused becomes false, continueAd finds startHeld true, clears it and sends startAd. The player sees pauseAd and then startAd, and the start comes when the user is back.

The second case concerns an ad that is already running. The view is scrolled away, so onViewInvisible sends pauseAd. The user switches away, giving another pauseAd, and comes back. Today onActivityResumed sends resumeAd although the view is still off screen; its own comment admits that it does not wait for the tracker. With the new code viewHidden is still true, continueAd returns without a command, and resumeAd goes out only once onViewVisible clears that flag.

I considered simply removing resumeAd from onActivityResumed and leaving everything to the tracker, which is resumed right after it. That relies on the tracker reporting visible again after every resume, even when nothing changed in between. I would have to check that in the tracker, and if it reports only changes, a visible ad would stay paused forever. Remembering the last report works either way, because the flag holds exactly what the tracker last said.

The defaults matter as much as the flags. viewHidden starts as false, so it means that the tracker has said the view is invisible, not that it has yet to say it is visible. If I required a visible report before the first start, an ad whose tracker is slow to report would wait for no good reason. activityPaused also starts as false, since the view is probably attached after the activity has resumed and would never hear about that resume. An ad that loads with neither signal against it therefore gets startAd straight from the LOADED branch, as it does today.

A held start needs its own flag rather than being inferred from the other two. When playback becomes possible, the player must get startAd if the loaded ad was never started, and resumeAd otherwise. Sending resumeAd to a creative that never received a start would probably leave the user looking at a still frame. Sending startAd on every return would restart, or at least confuse, an ad that was only paused. startHeld records that difference and is cleared as soon as the start is sent, so it cannot go out twice from the same LOADED.

A held start can also become stale. If the player reports ERROR or STOPPED while the activity is away, returning must not start an ad that has already finished. So onStateChange clears startHeld for COMPLETED, STOPPED, SKIPPED and ERROR before it reaches the switch. The listener calls in the switch itself are untouched. After such an end state, a return sends resumeAd as the handlers already do today, and I leave that alone because it is a separate question.

Threading needs some care. The comment in the LOADED branch speaks of whichever thread delivered the state change, so I cannot assume onStateChange runs on the UI thread, while the activity callbacks and probably the tracker reports do. Volatile flags alone would leave a gap: LOADED could read activityPaused as false, the pause could then send pauseAd, and the start would follow it. That is the very bug I am fixing. I therefore take one lock around both the flag change and the player command that depends on it.

The alternative is to move startAd into the Runnable that hides the progress bar, so that all of it happens on the UI thread. That avoids a lock, but every start would then wait for the message queue, including the common one where nothing is hidden. The view's test builds it through the Builder and sets a listener, and a start that no longer happens within the state callback could surprise it. The lock keeps the immediate case immediate. It is reentrant, so a player that reports a state synchronously from startAd does not block itself. It remains to be checked that no player command waits for another thread, though that would be odd for commands of this kind.

I keep pauseAd unconditional in both pausing handlers. Holding it back before the ad has started would be tidier, but it changes which commands the player receives in a case that does no harm. The progress bar also stays as it is: its hide is still queued on LOADED, even when the start is held, because the wait for the creative really is over at that point. The calls to visibilityTracker stay outside the lock, since they only concern the tracker.

onActivityResumed still decides on the ad first and resumes the tracker afterwards. If the view was last seen visible, the ad continues right away. If the tracker then finds the view hidden, its report pauses the ad as before. If the view was hidden and has become visible in the meantime, the tracker's report arrives through onViewVisible and releases either a resume or a held start. A LOADED that arrives with both signals against it needs both to clear, in either order, before startAd goes out.

Tests should record the commands the player receives. Pausing, then LOADED, should produce no startAd, and resuming should then produce exactly one and no resumeAd. The same should hold for an invisible report followed by a visible one. Resuming the activity after an invisible report should send no resumeAd until the view is visible. ERROR during a held start should mean that no startAd ever follows. Finally, LOADED with no earlier signals should still send startAd before onStateChange returns.

@@ -4,8 +4,9 @@
  * tracking and prepares the player with the JavaScript interface. The player reports back through
  * onStateChange: READY leads to initAd, LOADED leads to startAd and hides the progress bar, and
  * end states go to the listener. Visibility changes and activity pause or resume pause and resume
- * the ad. Detaching runs clear(), which releases everything, and a later reattach only reports an
- * error.
+ * the ad: it plays only while the activity is not paused and the view is not reported invisible,
+ * and a start that falls due at any other time is held back until both are true. Detaching runs
+ * clear(), which releases everything, and a later reattach only reports an error.
  */
 package com.belbelix.sdk.vpaid.ui;
 
@@ -96,6 +97,30 @@
     private String viewMode = "fullscreen";
 
     /**
+     * Guards the three flags below together with the player commands that depend on them. State
+     * changes may arrive on another thread than the visibility and activity callbacks, and a start
+     * must not slip in behind a pause.
+     */
+    @NonNull
+    private final Object playbackLock = new Object();
+
+    /**
+     * True between activity pause and the next activity resume.
+     */
+    private boolean activityPaused;
+
+    /**
+     * True when the last visibility report said invisible. Stays false until the first report, so
+     * an ad is not kept waiting for one.
+     */
+    private boolean viewHidden;
+
+    /**
+     * True when the creative has loaded but startAd was not sent, because the ad could not be seen.
+     */
+    private boolean startHeld;
+
+    /**
      * A JavaScript object literal passed as the environment variables of initAd. It looks up the
      * slot and video slot elements by id in the page the player has loaded.
      */
@@ -262,18 +287,65 @@
 
     @Override
     public void onViewVisible(@NonNull View view) {
-        vpaidPlayer.resumeAd();
+        synchronized (playbackLock) {
+            viewHidden = false;
+            continueAd();
+        }
     }
 
     @Override
     public void onViewInvisible(@NonNull View view) {
-        vpaidPlayer.pauseAd();
+        synchronized (playbackLock) {
+            viewHidden = true;
+            vpaidPlayer.pauseAd();
+        }
+    }
+
+    /**
+     * Starts the loaded ad, or holds the start back while the activity is paused or the view is
+     * hidden.
+     */
+    private void startOrHoldAd() {
+        synchronized (playbackLock) {
+            startHeld = activityPaused || viewHidden;
+            if (!startHeld) {
+                vpaidPlayer.startAd();
+            }
+        }
+    }
+
+    /**
+     * Called when one of the reasons to pause is gone. Does nothing while the other one remains.
+     * An ad whose start was held back is started, any other is resumed.
+     */
+    private void continueAd() {
+        synchronized (playbackLock) {
+            if (activityPaused || viewHidden) {
+                return;
+            }
+            if (startHeld) {
+                startHeld = false;
+                vpaidPlayer.startAd();
+            } else {
+                vpaidPlayer.resumeAd();
+            }
+        }
     }
 
     @Override
     public void onStateChange(int newState) {
-        // Maps player states to actions. READY leads to initAd and LOADED to startAd. COMPLETED,
-        // STOPPED or SKIPPED, and ERROR go to the listener. Any other state is ignored.
+        // An ad that has ended must not be started by a later resume or visibility report.
+        if (newState == VpaidPlayerState.COMPLETED
+                || newState == VpaidPlayerState.STOPPED
+                || newState == VpaidPlayerState.SKIPPED
+                || newState == VpaidPlayerState.ERROR) {
+            synchronized (playbackLock) {
+                startHeld = false;
+            }
+        }
+        // Maps player states to actions. READY leads to initAd and LOADED to startAd, at once or
+        // when the ad can be seen. COMPLETED, STOPPED or SKIPPED, and ERROR go to the listener.
+        // Any other state is ignored.
         switch (newState) {
             case VpaidPlayerState.COMPLETED: {
                 if (listener != null) {
@@ -296,7 +368,7 @@
                 break;
             }
             case VpaidPlayerState.LOADED: {
-                vpaidPlayer.startAd();
+                startOrHoldAd();
                 // View.post queues the hide on the UI thread's message queue, whichever thread
                 // delivered the state change.
                 post(new Runnable() {
@@ -328,9 +400,12 @@
 
     @Override
     public void onActivityResumed() {
-        // The ad is resumed on activity resume even before the tracker has reported the view
-        // visible again.
-        vpaidPlayer.resumeAd();
+        // The last visibility report decides whether the ad continues right away. If the view was
+        // hidden, the ad waits until the tracker reports it visible.
+        synchronized (playbackLock) {
+            activityPaused = false;
+            continueAd();
+        }
         if (visibilityTracker != null) {
             visibilityTracker.resume();
         }
@@ -338,7 +413,10 @@
 
     @Override
     public void onActivityPaused() {
-        vpaidPlayer.pauseAd();
+        synchronized (playbackLock) {
+            activityPaused = true;
+            vpaidPlayer.pauseAd();
+        }
         if (visibilityTracker != null) {
             // Stopping the tracker while the activity is paused keeps it from reporting visibility
             // and resuming the ad in the background.
